On the pinyin-grouped list, the large letter appears only while a finger is on the index strip. Someone who drags or flings the list itself gets no hint of which group they have reached, which makes a long contact list hard to read at speed.

While the list is being scrolled by hand, show the letter of the group at the top, and hide it when the list comes to rest. Rows above the first group show no letter. A finger on the strip keeps priority, and screens that hide the strip show no letter when scrolled.

The letter overlay, mLetter, is driven from one side only today. The strip's listener sets its text and makes it visible when a letter is touched, and onTouchAssortUP sets it to GONE. Nothing in onCreateView listens to the list, so dragging or flinging it never reaches the overlay. The link between strip and list runs one way: a letter moves the list, but the list never names its letter.

The knowledge needed for the other direction is already in the touch handler. It asks the adapter for a group's first data index through indexOfKey and getDataIndexByPYIndex, then selects the row at header count plus title count plus that index. Reading this backwards gives the letter of any row: subtract the headers and titles from the list position, then find the group with the largest start that does not exceed the result. I want both directions to share the arithmetic, so the row offset and the group lookup each move into a small helper that the strip handler also calls. The jump itself goes to the same row as before.

The alternative would be to ask the adapter directly for the letter of a row. That would be neater if such a method exists, but I would be relying on something I have not checked, or widening this work into the adapter. The two lookups the strip already depends on are enough. The price is that I have to supply the candidate letters myself: A to Z and '#'. I assume '#' is the key for names that do not start with a letter. That has to be checked against the strip and the adapter, because rows under any other key would be shown under the letter of the preceding group.

I take the largest start at or below the row, and do not stop at the first match in alphabetical order. That way it does not matter whether the '#' group sits before A or after Z. A letter without entries is skipped because only starts of zero or more can win. The strip handler already treats a negative index as "no such group" and can be handed a letter with no entries, so the adapter probably answers safely for absent keys.

Take a list with one header row, two title rows, group A starting at data index 0 and group C at 5. Scrolling until position 7 is at the top does nothing to the overlay under the present code. With the new code, 7 minus 3 is 4; A starts at 0 and C at 5, so the letter is A. At position 8 the index is 5 and the letter becomes C. At position 2 the index is -1, no start is low enough, and the overlay is hidden. In the other direction, touching C still selects 3 plus 5, row 8.

The overlay should react only to scrolling by the user. Android's list view also calls onScroll after a layout, for instance when data arrives or when the strip calls setSelection. If every such call showed the letter, it would pop up on loading and nothing would take it away. So I record in onScrollStateChanged whether the list is in a state other than idle, and onScroll acts only while that holds. The idle report is also the moment to hide the letter.

The two sources can overlap: a user may fling the list and put a finger on the strip before it stops. In that case the strip must win, because the letter under the finger is what the user is choosing. A second flag is set when the strip reports a letter and cleared in onTouchAssortUP. While it is set, scroll callbacks neither change the text nor hide the overlay, even when the list goes idle. This relies on the strip reporting the end of every touch, which the present hiding of the letter relies on as well.

Screens without a strip need care. The organisation list calls hideAssortView, and a letter floating over it would be meaningless. I do not add another flag for this; I look at the strip's own visibility before showing anything. That also behaves well if the view is created again, since the new strip starts with whatever the layout says. hideAssortView hides the overlay too, in case a scroll is under way when it is called. For the same reason onCreateView resets both touch and scroll flags, because a fresh view is neither touched nor moving.

Data can change while the list moves. If the new list has entries, the layout that follows should lead to another onScroll, and the letter is worked out afresh because I keep no copy of the group starts. If the new list is null or empty, there may be no such callback to rely on, so setData hides the letter itself unless the strip is being touched. The condition for the tip keeps its meaning; it is merely held in a local variable and used twice.

Looking up 27 letters on each scroll callback is a modest cost, and it is paid only while the user scrolls a list that has a strip. I considered storing the starts in setData, but a screen can hold the adapter it handed over and may fill it directly, and then the stored starts would be wrong. What is worth avoiding is setting the same text on every callback, since that can trigger needless layout work; the text is therefore set only when the letter differs from the one already there.

I register the listener on the pull-to-refresh wrapper and not on its inner list. The wrapper listens to the inner list for its own purposes and passes the events on, so replacing the inner listener could break it. There is one slot on the wrapper, so a screen that sets its own scroll listener through getListView would replace this one and lose the letter there, though nothing else would fail.

Tests should pin down the mapping first: the last row of one group, the first row of the next, a title row, and a gap between groups where a letter has no entries. Then the states: onScroll while idle leaves the overlay hidden, a drag shows the letter, and idle hides it. Beyond that, a strip touch during a fling keeps its own letter, a hidden strip gives no letter, and emptying the data in mid-scroll removes it. A strip touch should also still land on the same row as today.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,15 +20,21 @@
 /**
  * A list grouped by the first pinyin letter, with the letter index strip at its side and a tip
  * shown while the list is empty. The screens place it in their layouts and hand it a
- * GroupListStyleAdapter and the data.
+ * GroupListStyleAdapter and the data. While the strip is touched or the list is scrolled by hand,
+ * the letter in question is shown large over the list.
  */
 public class PinYingBaseFragment extends BaseFragment {
+
+    /** The keys a group can have. */
+    private static final String GROUP_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private PullToRefreshListView mListView;
     private TextView mTip;
     private TextView mLetter;
     private AssortView mAssortView;
     private GroupListStyleAdapter mAdapter;
+    private boolean mStripTouched;
+    private boolean mListScrolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +47,41 @@
         mAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String letter) {
+                mStripTouched = true;
                 mLetter.setText(letter);
                 mLetter.setVisibility(View.VISIBLE);
                 if (mAdapter == null) {
                     return;
                 }
-                int dataIndex = mAdapter.getDataIndexByPYIndex(mAdapter.indexOfKey(letter.charAt(0)));
+                int dataIndex = groupStart(letter.charAt(0));
                 if (dataIndex >= 0) {
-                    ListView list = mListView.getRefreshableView();
-                    list.setSelection(list.getHeaderViewsCount() + mAdapter.getTitleCount() + dataIndex);
+                    mListView.getRefreshableView().setSelection(firstGroupRow() + dataIndex);
                 }
             }
 
             @Override
             public void onTouchAssortUP() {
+                mStripTouched = false;
                 mLetter.setVisibility(View.GONE);
+            }
+        });
+        mStripTouched = false;
+        mListScrolling = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mListScrolling && !mStripTouched) {
+                    mLetter.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // layouts and setSelection end up here too, only the user's scrolling counts
+                if (mListScrolling && !mStripTouched) {
+                    showLetterOfRow(firstVisibleItem);
+                }
             }
         });
         return view;
@@ -70,7 +97,11 @@
      */
     public void setData(List<? extends HavePinEntry> list) {
         mAdapter.setData(list);
-        mTip.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list == null || list.isEmpty();
+        mTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && !mStripTouched) {
+            mLetter.setVisibility(View.GONE);
+        }
     }
 
     public void setTipText(int resId) {
@@ -96,8 +127,55 @@
         return mListView;
     }
 
+    /**
+     * Hides the letter strip. Scrolling the list shows no letter then.
+     */
     public void hideAssortView() {
         mAssortView.setVisibility(View.GONE);
+        mLetter.setVisibility(View.GONE);
+    }
+
+    private void showLetterOfRow(int position) {
+        String letter = null;
+        if (mAdapter != null && mAssortView.getVisibility() == View.VISIBLE) {
+            letter = letterOfRow(position);
+        }
+        if (letter == null) {
+            mLetter.setVisibility(View.GONE);
+            return;
+        }
+        if (!letter.equals(mLetter.getText().toString())) {
+            mLetter.setText(letter);
+        }
+        mLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The letter of the group that holds the row, or null for the rows above the first group.
+     */
+    private String letterOfRow(int position) {
+        int dataIndex = position - firstGroupRow();
+        int nearest = -1;
+        String letter = null;
+        for (int i = 0; i < GROUP_LETTERS.length(); i++) {
+            int start = groupStart(GROUP_LETTERS.charAt(i));
+            if (start > nearest && start <= dataIndex) {
+                nearest = start;
+                letter = String.valueOf(GROUP_LETTERS.charAt(i));
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * The data index at which the letter's group starts, negative if it has no entries.
+     */
+    private int groupStart(char letter) {
+        return mAdapter.getDataIndexByPYIndex(mAdapter.indexOfKey(letter));
+    }
+
+    private int firstGroupRow() {
+        return mListView.getRefreshableView().getHeaderViewsCount() + mAdapter.getTitleCount();
     }
 
     /**
